The services list reads and decodes every provider logo on the UI thread, each time a row is bound, and at the file's full size. Scrolling a long menu stutters. The favourite star makes things worse, because it reloads the list and every visible row decodes its logo again. Large icons also take far more memory than a list-sized image needs. Logos should load without blocking the list and at a size fit for the row. A recycled row should never show another service's logo. Rebinding a row whose logo is already on screen should not make it flicker.

Today bindView builds a File from the images directory and the cursor's icon column, calls exists() on it, and then either hands BitmapFactory.decodeFile of the full path to imgLogo or sets the ic_logo_empty placeholder. All of that happens synchronously inside bindView. That means a disk stat and a full PNG decode on the UI thread for every row the ListView binds, every time it binds it. There are no decode options, so the bitmap comes out at the file's native resolution whatever the logo view will show.

Other parts of this adapter make this worse. A star click calls reloadList, and that calls onContentChanged on loaders 13 and 14. The screens that own those loaders (FrServices and ActServicesSub both create this adapter) will then probably swap in the new cursor. Every visible row is then rebound, and every visible logo is decoded again, just to change one star's alpha. Fast scrolling does the same for each row that scrolls into view.

I want the decode off the main thread and scaled to the row. The adapter already extends the support CursorAdapter and runs its own views through a ViewHolder. The lightest tool that fits without a new library is android.os.AsyncTask, one task per bind, owned by the holder. setImageAlpha already ties the file to API 16, so the platform's AsyncTask behaves predictably. I use plain execute(), which runs the tasks one after another on a background thread. A serial queue suits a list where most queued work goes stale quickly.

The harder part is recycling. A row view is reused for a different service while the old decode may still be running. The holder therefore remembers the path it is showing or loading (logoPath), the task in flight (logoTask) and whether a real bitmap is on screen (logoShown). A new bind for a different path does three things. It cancels the old task, sets the placeholder right away so the previous service's logo never lingers, and starts a task for the new path. When a task finishes, it writes to the view only if it is still the holder's current task. Cancelled tasks get onCancelled rather than onPostExecute, so a stale result never reaches the ImageView. The identity check is a second guard on top of that.

The second part is the rebind after a star click. If the path being bound equals logoPath, and either a task for it is still running or its bitmap is already shown, loadLogo returns and leaves the view alone. So a reload rebinds the text, the commission mark and the star, but leaves the logo as it is. If the earlier attempt ended with no bitmap, because the file was missing or did not decode, the same path is tried again on the next bind. This keeps one trait of the present code: a file that appears later in the images directory, after a menu reload for instance, shows up the next time the row is bound.

For the size I decode the bounds first with inJustDecodeBounds. I then double inSampleSize as long as both halved dimensions stay at or above a target edge. Sampling never takes the decoded bitmap below that target on either side, so it does not look soft when the view scales it. The target is a dp constant turned into pixels with the display density in the constructor. I picked 64dp as a generous bound for a list logo. Power-of-two sampling only cuts an image that is at least twice the target, so small icons decode exactly as they do now.

Take a 512×512 icon on a density-2 screen, where the target is 128px. At present it decodes at 512×512, which is 1,048,576 bytes as ARGB_8888, on the UI thread. With the new lines, 512/2=256 and 512/4=128 both pass the check and 512/8=64 does not, so inSampleSize is 4. The bitmap comes out 128×128, 65,536 bytes, decoded in the background. Now a 100×60 icon on the same screen: 100/2=50 is already below 128, so the sample size stays 1 and the result is the same 100×60 bitmap as before. The only difference is that it arrives a moment after the row appears.

There is one visible change in behaviour that I accept. When the file exists but does not decode, decodeFile returns null. The old code passed that null to setImageBitmap and left the logo blank. The new code keeps the placeholder, which is what the placeholder is for. There is also a short placeholder frame on the first bind of a path, before the background decode lands. That is the usual price of async loading, and the skip on rebind keeps it to rows that really change service.

The path itself stays the same, character for character. I pull the directory string into an IMAGES_DIR constant and keep the concatenation with the icon column and ".png". A null icon therefore still gives the same "null.png" file that does not exist, and it ends on the placeholder. The exists() check moves into doInBackground with the decode, so the stat leaves the UI thread too. doInBackground also checks isCancelled() first, so a task that went stale while waiting in the serial queue skips the disk entirely.

I considered keeping decoded bitmaps across rows in a shared store. That is a separate concern and not what the stutter comes from. The skip on rebind already removes the repeated decodes after a star click, and downsampling removes most of the memory cost. A real pool would bring eviction and lifetime questions this adapter does not need yet.

LogoTask is a non-static inner class so it can read the pixel target from the adapter. It holds the holder, and through it the ImageView, only until the decode ends. If the screen goes away mid-decode, onPostExecute sets a bitmap on a detached view, which is harmless. decodeLogo is a static helper on the adapter, because it needs nothing but a path and a size.

The rest of the adapter stays put. newView, the star listener, setFavor, reloadList and the loader ids do not change. The callers keep building the adapter with a Context exactly as before, and the constructor only derives the pixel size from that context's resources. I also rewrite the file header's sentence about the image, and the comment above the image block, since both now describe a synchronous check that no longer exists.

A test should fix the sampling rule on its own. A 512×512 file against 128px gives sample 4, and a 100×60 file gives sample 1. A non-image file gives null, which means the placeholder stays. On the holder side, binding path A and then path B before A finishes must leave B's bitmap, or the placeholder if B is missing, never A's. Binding the same path twice while a bitmap is shown must start no new task and must not reset the view to the placeholder. Binding a path whose earlier load found no file must try again.

@@ -3,13 +3,17 @@
  * short_name and favor into the holder, and hides the star for rows without a short name. A star
  * click flips favor in the preferences and in the database. It then updates the row at once and
  * asks both services loaders, if present, to reload, so the list follows the database. The row's
- * image comes from the images directory, with a placeholder when the file is missing.
+ * image comes from the images directory. It is read and scaled down off the UI thread, and the row
+ * shows a placeholder while it loads or when the file is missing. A rebind for the same image
+ * keeps the logo that is already shown.
  */
 package ua.bridera.clientandroie.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -38,15 +42,24 @@
 	// on the activity's LoaderManager.
 	private static final int[] SERVICES_LOADERS = { 13, 14 };
 
+	// The icon column names a PNG in this directory.
+	private static final String IMAGES_DIR = "/data/data/ua.bridera.clientandroie/images/";
+
+	// Logos are decoded no smaller than this on either side (in dp), but no larger than needed.
+	private static final int LOGO_SIZE_DP = 64;
+
 	/**
 	 * reloadList does anything only when this context is a FragmentActivity; UtilPref and UtilDb
-	 * are also built from it.
+	 * are also built from it, and the logo size in pixels comes from its display density.
 	 */
 	private Context context;
+
+	private final int logoSizePx;
 
 	public AdapterListServices(Context context) {
 		super(context, null, true);
 		this.context = context;
+		this.logoSizePx = Math.round(LOGO_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -95,15 +108,10 @@
 				holder.txtComment.setVisibility(View.GONE);
 			}
 
-			File imgFile = new File("/data/data/ua.bridera.clientandroie/images/"
-					+ cur.getString(cur.getColumnIndex("icon")) + ".png");
-			// As in the payment history, the icon column names a PNG in the images directory, and
-			// the placeholder covers a missing file on a recycled row.
-			if (imgFile.exists()) {
-				holder.imgLogo.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-			} else {
-				holder.imgLogo.setImageResource(R.drawable.ic_logo_empty);
-			}
+			// As in the payment history, the icon column names a PNG in the images directory. It is
+			// read off the UI thread; until it arrives, or when it is missing, the row shows the
+			// placeholder, so a recycled row never keeps the previous service's logo.
+			loadLogo(holder, IMAGES_DIR + cur.getString(cur.getColumnIndex("icon")) + ".png");
 
 			// commission_null=1 is a service paid without commission (the filter of category -2).
 			if (cur.getInt(cur.getColumnIndex("commission_null")) == 1) {
@@ -157,6 +165,82 @@
 		}
 	}
 
+	/**
+	 * Shows the logo at path in the row. A rebind for the path already shown or loading leaves the
+	 * view alone (the reload after a star click rebinds every row); a path whose last load found no
+	 * image is tried again.
+	 */
+	private void loadLogo(ViewHolder holder, String path) {
+		if (path.equals(holder.logoPath) && (holder.logoTask != null || holder.logoShown)) {
+			return;
+		}
+		if (holder.logoTask != null) {
+			holder.logoTask.cancel(false);
+		}
+		holder.logoPath = path;
+		holder.logoShown = false;
+		holder.imgLogo.setImageResource(R.drawable.ic_logo_empty);
+		holder.logoTask = new LogoTask(holder, path);
+		holder.logoTask.execute();
+	}
+
+	/**
+	 * Decodes the PNG at path, sampled down by powers of two while both sides stay at least sizePx.
+	 * Returns null for a file that is not an image.
+	 */
+	private static Bitmap decodeLogo(String path, int sizePx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= sizePx
+				&& options.outHeight / (sample * 2) >= sizePx) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads one row's logo in the background. Only the holder's current task may touch the view; a
+	 * cancelled one never reaches onPostExecute.
+	 */
+	private class LogoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		LogoTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File imgFile = new File(path);
+			if (isCancelled() || !imgFile.exists()) {
+				return null;
+			}
+			return decodeLogo(imgFile.getAbsolutePath(), logoSizePx);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.logoTask != this) {
+				return;
+			}
+			holder.logoTask = null;
+			// Without an image the placeholder set in loadLogo stays.
+			if (bitmap != null) {
+				holder.imgLogo.setImageBitmap(bitmap);
+				holder.logoShown = true;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView txtName;
 		TextView txtComment;
@@ -165,6 +249,10 @@
 		ImageButton btnFavor;
 		String shortName;
 		int favor;
+		// The logo file shown or being loaded, its task while it runs, and whether it is on screen.
+		String logoPath;
+		LogoTask logoTask;
+		boolean logoShown;
 	}
 
 }
